Several tests in this class build a Mortar scope to start background collectors, and none of them ever ends that scope. The collectors stay subscribed after the test returns or fails, and some of them feed the Datadog state that the whole test process shares, so one test's leftovers can reach into the next. Every scope a test builds should be destroyed once that test is over, whether it passed, failed an assertion or timed out. The existing checks, scope names and timings should stay as they are.

Three tests here follow the same routine. They build a root scope, hand it to some component's onEnterScope, act, and then wait for an effect. The file's opening comment says the scope is there to start background collectors. What the routine lacks is an end. The scope is made with MortarScope.buildRootScope().build(...) and nothing near those calls destroys it, so whatever is tied to its lifetime never hears that the test is over.

The cause is easiest to see in the two tests that set up Datadog. Each passes its new scope straight into onEnterScope as an argument, with no variable to hold it. Once that line has run, the test has no handle on the scope and could not destroy it if it wanted to. The crash and CDP test does keep its scope in appScope, but only so that it can give it to the forwarders.

This matters more for the Datadog tests than for the crash and CDP one. There the emitter, reporter and driver are local objects, so a leftover collector mostly holds memory and a subscription. The journey test, however, reads its attributes from GlobalRumMonitor.get(), and the sign-in test polls Datadog.userInfo. Those are shared across the process. The journey test already clears the recorded attributes because earlier tests may have left values behind, but clearing removes only old values. It does not stop an old collector from writing a new one later.

Take the sign-in test as an example. Under the present lines a scope named "dd" is built, the login plugin starts collecting on Dispatchers.Default, and the test polls for up to 5,000 ms until the user id is "L-1". If the id never arrives, withTimeout throws and the function is left at that point. The scope is still live, and so, probably, is the collector. With the new lines the same scope is recorded in a list before onEnterScope sees it. The timeout still fails the test in the same way, but the teardown then finds one scope in the list and destroys it.

The passing case changes too. The crash and CDP test builds "app", both sinks fill, the assertions hold and the function returns. Today the scope is left as it was after that last assertion. With the change the list holds exactly that one scope when the test returns, and destroy() is called on it. The name given to the scope is the same as before, and the forwarders enter it in the same order, so nothing the test observes while it runs should differ.

I considered a destroy call as the last statement of each test. It is the smallest change, but it is skipped by any failed assertion or timeout, which is just when a half-finished test is most likely to leave something running. A try and finally in each test would cover that, at the price of indenting three long bodies one level deeper and repeating the same block three times. The next test to be written would also have to remember it. A JUnit teardown method runs after a pass and after a failure alike, so I prefer one of those, fed by a small function that builds a scope and remembers it.

The moment of recording matters. The scope goes into the list as soon as it is built, not after the component has entered it. If onEnterScope throws halfway, having started one collector and not the next, the scope is already known and still gets destroyed. A test that builds no scope leaves the list empty, and the teardown does nothing. JUnit makes a new instance of the class for each test method, so the list always starts empty and needs no clearing.

There is a limit I want to be honest about. Destroying a scope tells its collectors to stop, but one that is busy on another thread at that moment may finish the step it is on. The teardown does not wait for that. So the clearing of recorded attributes in the journey test stays useful and should remain where it is: it deals with values already written, while the teardown deals with writers that would otherwise go on.

The collectors should end with the scope, since entering the scope is what starts them, but how each component ties its work to the scope is its own business and probably worth a look. For that reason I would not add an assertion here that a forwarder or plugin falls silent after destruction. That would be a claim about those classes, and it belongs in their own tests. What this class owes is to end what it began.

Beyond the teardown itself, JUnit's After annotation has to be imported, and the opening comment should mention the new last step, because it describes the life of a test from building the graph to polling and would otherwise stop one step short. All the polling limits, fixed waits and assertions stay untouched.

@@ -4,7 +4,9 @@
  * HTTP. Each test builds its own graph, enters a Mortar scope to start background collectors,
  * acts, and then polls inside withTimeout until the expected effect appears. A polling loop either
  * finishes or throws after five seconds. Polling is needed because the effects arrive on other
- * coroutines or threads.
+ * coroutines or threads. Once a test is over, passed or failed, the scopes it built are destroyed,
+ * so that its collectors do not run on into later tests. That matters because the Datadog state
+ * they write to is shared by the whole process.
  */
 package com.squareup.analytics
 
@@ -75,6 +77,7 @@
 import mortar.MortarScope
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertSame
@@ -109,6 +112,32 @@
   }
 
   /**
+   * Every scope the running test has built. JUnit makes a new instance of this class for each test,
+   * so the list starts empty every time.
+   */
+  private val scopes = mutableListOf<MortarScope>()
+
+  /**
+   * Builds a root scope and remembers it for destroyScopes. It is remembered before anything enters
+   * it, so a component that throws halfway through onEnterScope is cleaned up as well. Tests should
+   * build their scopes here and not through MortarScope directly.
+   */
+  private fun buildScope(name: String): MortarScope {
+    val scope = MortarScope.buildRootScope().build(name)
+    scopes += scope
+    return scope
+  }
+
+  /**
+   * Ends the background work of the test that just ran. JUnit calls this after a failed assertion
+   * or a timeout too, which a destroy() at the end of each test body would miss. It does not wait
+   * for a collector that is in the middle of a step on another thread.
+   */
+  @After fun destroyScopes() {
+    scopes.forEach { it.destroy() }
+  }
+
+  /**
    * The emitter is shared: the logger writes to it and both forwarders read from it. Both
    * forwarders enter the scope before anything is logged, and with Unconfined dispatchers their
    * collectors start on this thread before logging begins.
@@ -117,7 +146,7 @@
     val emitter = RealLogEmitter()
     val reporter = RecordingCrashReporter()
     val cdp = CdpLogdriver()
-    val appScope = MortarScope.buildRootScope().build("app")
+    val appScope = buildScope("app")
     MetronCrashReportForwarder(emitter, reporter, flags, Dispatchers.Unconfined).onEnterScope(appScope)
     // The lambda supplies the merchant token that shows up as merchant_token in the written
     // properties.
@@ -275,7 +304,7 @@
     val repository = UserJourneyRepository { journeys.activeUserJourneys }
     val plugin = UserJourneyPlugin(RealDatadogAttributes(RealDatadogFunctions(), UserJourneyState(repository)))
     journeys = RealUserJourneyRepository { setOf(plugin) }
-    datadogConfig(flagsClient, journeys = plugin).onEnterScope(MortarScope.buildRootScope().build("datadog"))
+    datadogConfig(flagsClient, journeys = plugin).onEnterScope(buildScope("datadog"))
     // The recorded attributes are cleared so values left by earlier tests cannot satisfy the
     // checks.
     val attributes = (GlobalRumMonitor.get() as RecordingRumMonitor).attributes
@@ -325,7 +354,7 @@
     }
     val country = object : MerchantCountryCodeProvider { override val countryCode = CountryCode.CA }
     val login = LoginStatusPlugin(signedIn, functions, Dispatchers.Default, country, RealPluginState())
-    datadogConfig(flagsClient, navigation = navigation, login = login).onEnterScope(MortarScope.buildRootScope().build("dd"))
+    datadogConfig(flagsClient, navigation = navigation, login = login).onEnterScope(buildScope("dd"))
     // The login plugin collects on Dispatchers.Default, so the test polls until the id appears.
     withTimeout(5_000) { while (Datadog.userInfo["id"] != "L-1") delay(10) }
     assertEquals("CA", Datadog.userInfo["country-code"])
